The release entity carries several numeric codes: order mode, entry type, order category, season setting, entry page and publish timing. Their meanings exist only in side comments, so anyone reading or writing them has to use bare numbers. The order category is worse. It reads back as a number but can only be set with an exact Chinese label, and the stored label cannot be read at all. Make every documented code available by name, and let the category be set from its number and read as text. An unknown category number must be refused. Existing accessors, defaults and values must behave as they do today.

This entity holds the state of one release flow, and a good part of that state is small integers. The order mode has six codes, the entry type four, the entry page four, the publish timing two, and the season setting has two codes plus its unset value. In every case the meaning lives in a comment next to a private field. The compiler knows nothing about it, and someone calling the getter from another class sees only an int.

That has a practical cost. ReleaseOrderActivity compares getCategory() with 2, and it compares getEnterType() with 2 as well. The same digit means an all-win order in one place and 云游服 in the other, and nothing at the point of comparison says which. A wrong digit compiles just as cleanly as a right one.

The category has a deeper problem than naming. The field stores label text, getCategory turns that text into 0, 1 or 2, and setCategory accepts only a String. The present comment on the field admits that a value read back cannot be given to the setter. A caller holding a code has to know the exact label for it, and if it types that label slightly wrong the setter takes it and getCategory quietly answers 0.

I want named constants on the entity itself for each documented code, grouped under a common prefix per field. The entity is where the codes are already described, so the names replace the comment tables and the documentation sits in one place. The Chinese wording stays beside each constant, because it is the authoritative description and my English names are only handles for it.

Enums would be the stricter choice, but they don't fit here. The getters return int and the setters take int, ReleaseOrderActivity already compares and concatenates those ints, and any int is accepted today. Changing the types would break callers, and keeping parallel enum accessors would give every field two representations. Static final ints initialised with literals are compile-time constants, so they work in comparisons and in switch labels without disturbing anything that passes a plain number now.

I also considered yes/no methods for each code and decided against them. With names available, a comparison already reads clearly. Grouped questions would need judgement I can't justify from the descriptions: 改单 and 修改 are separate order modes with close meanings, and I would be guessing if I decided that some method should cover both. The entry type has a similar trap, since 2 and 911 both mention 云游 but are listed as different cases.

For the category I keep the label as the stored form. Switching the field to an int would lose unrecognised labels and change what is serialized. Instead there is a second setter that takes the code and stores the matching label, and a getter that returns the label unchanged. I give the new setter its own name rather than overloading setCategory, so that a call site shows whether it is passing text or a number.

Worked through with values: today, setCategory("全胜订单") makes getCategory return 2, but no method accepts that 2 back. With the new setter, passing 2 stores "全胜订单", and getCategory returns 2 again. Passing 1 stores "限时订单" and reads back as 1, while passing 0 stores "普通订单", which matches the field's initial value. The comparison and the new setter share the same label constants, so the two directions can't drift apart.

An unknown code needs a decision. The other setters store whatever they receive, and getCategory maps anything unfamiliar to 0, so falling back to the normal label would look consistent. I think it would be wrong here: passing 7 would silently turn the order into an ordinary one. Throwing IllegalArgumentException with the offending number makes the mistake obvious, and since the method is new, no existing call can start failing because of it. The throw happens before any assignment, so the earlier label survives.

The old behaviour at the edges has to stay exactly as it is. A label with a trailing space, such as "全胜订单 ", still yields 0, because the comparison is still an exact equals. A null label still makes getCategory throw NullPointerException, because equals is still called on the field. I leave that alone deliberately, since the task is about expressing the codes and asks for existing accessors to behave as they do now. The new label getter simply returns null in that case.

There is one loss to be aware of. If an entity holds an unrecognised label, its code reads as 0, and writing 0 into another entity stores "普通订单" rather than the original text. Code that needs a faithful copy should therefore take the label from the new getter and pass it to setCategory. The comments on the two methods have to make that difference clear.

The numeric defaults keep their values and only gain names: the order mode still starts at 1, the entry type at 1, the season setting at -1 and the publish timing at 0. The entry page is the awkward one, because 0 is both the unset value and the code for 首页单人发布进来. I leave the field without an initialiser and say in the getter's comment that the two cases can't be told apart. Introducing a distinct unset value would change what callers receive.

Several comments become false if left untouched. The header says getCategory and setWzNumValue are the only exceptions to plain accessors. The field comments point at tables and notes that are going away. The class comment says serialization writes every non-transient field, which needs the word non-static once static constants exist. The constants themselves are never written to the stream. The new public members would, however, alter a default computed serial version, so whether any of these objects are kept on disk between releases still has to be checked; probably they only travel between screens.

A test should pin the numbers, since they are the contract: each constant equals the value its comment gave, with 911 worth an explicit check because it is far from its neighbours. It should then set each of the three category codes and expect the same code and the right label back. After a rejected code such as 7 or -1 it should expect the previous label to be intact. Finally, it should confirm that a fresh entity still reports category 0, order mode 1, entry type 1, season -1, page 0 and publish timing 0, and that an unfamiliar label still reads as 0 while its text comes back untouched.

@@ -3,9 +3,14 @@
  * state covers title pieces, game and zone identifiers, price sources, chosen killers and
  * specified users, guild and host data, scheduling strings, and a set of integer mode codes and
  * boolean flags. Nearly every member is a plain field with a getter and setter. The exceptions are
- * getCategory, which turns the stored label into a numeric code, and setWzNumValue, which returns
- * the instance. Fields are neither linked nor validated against each other, so keeping values such
- * as OrderMode, pageType and pubType consistent is up to the code that fills the object.
+ * the category methods, which translate between the stored label and its numeric code, and
+ * setWzNumValue, which returns the instance.
+ *
+ * The mode codes are named by the constants at the top of the class. The constants only give names
+ * to the numbers: the int setters still store any value, and setCategoryCode is the one method that
+ * rejects an unknown code. Fields are neither linked nor validated against each other, so keeping
+ * values such as OrderMode, pageType and pubType consistent is up to the code that fills the
+ * object.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -22,12 +27,71 @@
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field, so each non-null nested bean and list
- * element must itself be Serializable. Otherwise writing the object throws
+ * Java serialization writes every non-static, non-transient field, so each non-null nested bean
+ * and list element must itself be Serializable. Otherwise writing the object throws
  * NotSerializableException.
  */
 public class ReleaseIntentEntity implements Serializable {
 
+    /**
+     * Codes for OrderMode, read with getOrderMode and written with setOrderMode. A new entity
+     * starts with ORDER_MODE_PUBLISH.
+     */
+    public static final int ORDER_MODE_PUBLISH = 1;//发单
+    public static final int ORDER_MODE_APPOINT = 2;//指定
+    public static final int ORDER_MODE_CAST = 3;//施法
+    public static final int ORDER_MODE_REVISE = 4;//改单
+    public static final int ORDER_MODE_MODIFY = 5;//修改
+    public static final int ORDER_MODE_SHOUT = 6;//喊话
+
+    /**
+     * Codes for enterType. ENTER_TYPE_CLOUD_SERVER and ENTER_TYPE_CLOUD_CLIENT are separate cases,
+     * so a check for one does not cover the other.
+     */
+    public static final int ENTER_TYPE_CUSTOMER = 0;//客户
+    public static final int ENTER_TYPE_MERCHANT = 1;//商家
+    public static final int ENTER_TYPE_CLOUD_SERVER = 2;//云游服
+    public static final int ENTER_TYPE_CLOUD_CLIENT = 911;//云游客户端---指定选人
+
+    /**
+     * Codes for the order category, returned by getCategory and accepted by setCategoryCode.
+     * getCategory also returns CATEGORY_NORMAL for a label it does not recognise.
+     */
+    public static final int CATEGORY_NORMAL = 0;//普通订单
+    public static final int CATEGORY_TIME_LIMITED = 1;//限时订单
+    public static final int CATEGORY_FULL_WIN = 2;//全胜订单
+
+    /**
+     * Label texts behind the CATEGORY codes. Both directions of the translation use these, so a
+     * code written with setCategoryCode always reads back as the same code.
+     */
+    private static final String CATEGORY_LABEL_NORMAL = "普通订单";
+    private static final String CATEGORY_LABEL_TIME_LIMITED = "限时订单";
+    private static final String CATEGORY_LABEL_FULL_WIN = "全胜订单";
+
+    /**
+     * Codes for qwPos_394 (青蛙赛季设置). QW_POS_UNSET is the value before any season is chosen.
+     */
+    public static final int QW_POS_UNSET = -1;//未设置
+    public static final int QW_POS_LAST_SEASON = 8;//上赛季
+    public static final int QW_POS_ALL_SEASONS = 9;//所有赛季
+
+    /**
+     * Codes for pageType, the page from which the release flow was entered.
+     * PAGE_TYPE_HOME_SINGLE is also what an entity reports when no page was ever set.
+     */
+    public static final int PAGE_TYPE_HOME_SINGLE = 0;//首页单人发布进来
+    public static final int PAGE_TYPE_HOME_MULTI = 1;//首页多人
+    public static final int PAGE_TYPE_DYNAMIC = 2;//动态页进来
+    public static final int PAGE_TYPE_BATTLE_NEWS = 3;//战讯页
+
+    /**
+     * Codes for pubType, which tells an immediate release from a scheduled one. A new entity
+     * starts with PUB_TYPE_REAL_TIME.
+     */
+    public static final int PUB_TYPE_REAL_TIME = 0;//实时发单
+    public static final int PUB_TYPE_TIMED = 1;//定时发单
+
 
     /**
      * Strings in this class start as "" rather than null, so their getters return non-null text
@@ -46,12 +110,10 @@
     private int zhiding = -1;
 
     /**
-     * Defaults to the first code of the table below; setOrderMode stores any int without checking
-     * it against that table.
-     */
-    private int OrderMode = 1;
-    //发单    指定   施法   改单    修改  喊话
-    //1       2     3       4     5    6
+     * Holds one of the ORDER_MODE codes; setOrderMode stores any int without checking it against
+     * them.
+     */
+    private int OrderMode = ORDER_MODE_PUBLISH;
 
 
     private int GameID;
@@ -95,10 +157,10 @@
     private int modifyOrder = -1;
 
     /**
-     * The default 1 matches the merchant entry in the note; other codes pass through the setter
-     * unchecked.
-     */
-    private int enterType = 1;// 0 客户 1商家 2云游服 ---911 云游客户端---指定选人
+     * Holds one of the ENTER_TYPE codes and defaults to the merchant entry; the setter stores any
+     * int unchecked.
+     */
+    private int enterType = ENTER_TYPE_MERCHANT;
 
     private String zbLevel = "";// 打手基础信息 -- 等级
 
@@ -121,10 +183,11 @@
     private boolean isKillerOrder = false;//是否为刺客订单
 
     /**
-     * Holds the label text, not a code. getCategory returns an int while setCategory takes a
-     * String, so a value read back cannot be passed straight to the setter.
-     */
-    private String category = "普通订单";//订单类型
+     * Holds the label text, not a code. getCategoryLabel and setCategory work with that text;
+     * getCategory and setCategoryCode work with the matching CATEGORY code. A value read from one
+     * pair can be passed back only to the setter of the same pair.
+     */
+    private String category = CATEGORY_LABEL_NORMAL;//订单类型
 
     private List<KillerBean> killers;//用户所选择的刺客
 
@@ -167,9 +230,9 @@
     private int duanSessions;//段位最高上限页面赛季
 
     /**
-     * 青蛙赛季设置(如果为 8 代表上赛季，9 代表所有赛季);
-     */
-    private int qwPos_394 = -1;
+     * 青蛙赛季设置，取值见 QW_POS 开头的常量;
+     */
+    private int qwPos_394 = QW_POS_UNSET;
 
 
     private KillIntentEntity killIntentEntity;
@@ -330,12 +393,12 @@
      * this method throw NullPointerException.
      */
     public int getCategory() {
-        if (category.equals("全胜订单")) {
-            return 2;
-        } else if (category.equals("限时订单")) {
-            return 1;
+        if (category.equals(CATEGORY_LABEL_FULL_WIN)) {
+            return CATEGORY_FULL_WIN;
+        } else if (category.equals(CATEGORY_LABEL_TIME_LIMITED)) {
+            return CATEGORY_TIME_LIMITED;
         } else {
-            return 0;
+            return CATEGORY_NORMAL;
         }
     }
 
@@ -347,6 +410,35 @@
         this.category = category;
     }
 
+    /**
+     * Returns the stored label itself, even one that getCategory does not recognise. To carry a
+     * category over to another entity without loss, pass this text to setCategory there.
+     */
+    public String getCategoryLabel() {
+        return category;
+    }
+
+    /**
+     * Stores the label that belongs to one of the CATEGORY codes, so getCategory returns the same
+     * code afterwards. Any other code throws IllegalArgumentException and leaves the stored label
+     * as it was, because falling back to the normal label would silently change the order type.
+     */
+    public void setCategoryCode(int categoryCode) {
+        switch (categoryCode) {
+            case CATEGORY_NORMAL:
+                category = CATEGORY_LABEL_NORMAL;
+                break;
+            case CATEGORY_TIME_LIMITED:
+                category = CATEGORY_LABEL_TIME_LIMITED;
+                break;
+            case CATEGORY_FULL_WIN:
+                category = CATEGORY_LABEL_FULL_WIN;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category code: " + categoryCode);
+        }
+    }
+
 
     public RecommendPrice getRecommendPrice() {
         return recommendPrice;
@@ -637,7 +729,8 @@
     }
 
     /**
-     * Returns -1 until set, a value that is neither of the 8 and 9 codes described at the field.
+     * Returns QW_POS_UNSET until set, a value that is neither QW_POS_LAST_SEASON nor
+     * QW_POS_ALL_SEASONS.
      */
     public int getQwPos_394() {
         return qwPos_394;
@@ -811,8 +904,8 @@
     }
 
     /**
-     * Returns 0 until set, and the field note ties 0 to a specific entry page, so an unset value
-     * cannot be told apart from that case.
+     * Returns one of the PAGE_TYPE codes. The result is 0 until set, which is also
+     * PAGE_TYPE_HOME_SINGLE, so an unset value cannot be told apart from that case.
      */
     public int getPageType() {
         return pageType;
@@ -822,7 +915,10 @@
         this.pageType = pageType;
     }
 
-    private int pageType;//0  首页单人发布进来 1首页多人  2动态页进来  3战讯页
+    /**
+     * Holds one of the PAGE_TYPE codes; the setter accepts any int.
+     */
+    private int pageType;
 
     public int getPubType() {
         return pubType;
@@ -833,9 +929,10 @@
     }
 
     /**
-     * Starts at 0, the first mode in the note; the setter accepts any int.
-     */
-    private int pubType = 0;//0 实时发单 1 定时发单
+     * Holds one of the PUB_TYPE codes and starts as a real-time release; the setter accepts any
+     * int.
+     */
+    private int pubType = PUB_TYPE_REAL_TIME;
 
     public String getEndTime() {
         return endTime;
